The feed adapter can lose track of the video page on screen. If the current page is released because another position is expected, and the pager then stays where it was, the adapter never picks that page up again. Pausing and resuming do nothing there, and a later swipe does not stop the video. The same position showing a different page also keeps the old holder, and a refresh can stop the new page instead of the old one. The tracked holder should always match the primary page, with the old page stopped before a new list is applied.

The adapter remembers two things about the page on screen, currentPosition and currentHolder, and setPrimaryItem decides whether to refresh them by looking at the position alone. That is only safe while the two fields move together. releaseIfChanged breaks the pairing: it stops the holder and clears currentHolder, yet leaves currentPosition as it was, and its own comment says so. From then on the adapter believes that position is handled although it holds nothing for it.

Take currentPosition 3 with holder A. releaseIfChanged(4) stops and reports A and sets currentHolder to null, while currentPosition stays 3. If the swipe is abandoned, the pager calls setPrimaryItem with 3 and A's view. Under the present lines the check compares 3 with 3, finds no change and skips everything, so currentHolder stays null until some other position becomes primary. The host's calls to pauseCurrent and resumeCurrent then reach no holder, and if playback on A is started again by other means, moving to 4 finds nothing to stop.

The obvious small repair is to set currentPosition to -1 inside releaseIfChanged. It would cure that sequence, but position would still be the only evidence of a change, and position is a weak stand-in for the page. If the view at position 3 is rebuilt and now carries holder B, a call with 3 still leaves A as the current holder. What I actually want to know is whether the holder I track is the one on the primary page, so I compare that directly.

So setPrimaryItem first reads the video holder from the page object, giving null for anything that is not a view tagged with a DrawVideoHolder, and acts when either the position or the holder differs. In the first example the position matches but A differs from null, so A is taken again. In the second, B differs from A, so A is stopped and B is taken. The position check stays, because one holder turning up at a new position is treated as a page change today and should remain one.

Repeated calls for a settled page must stay free of side effects, since a pager can report the same primary page many times. With position 3 and holder A already tracked, both comparisons are equal and the playing holder is left alone. On an ad page the lookup gives null and currentHolder is null too, so nothing happens there either. One new effect is deliberate: if the same position is reported with no page, or with a page that has no video holder, the tracked holder is stopped, because it no longer belongs to what is on screen.

The refresh path needs care with this stricter comparison. setItems calls super.setItems first and only then resets the position and stops currentHolder. The base class probably notifies the pager there, and the pager may report its primary page before that call returns. If the feed is at 5 and the refresh moves it to 0, setPrimaryItem takes the holder for 0 during the super call, and the lines after it then stop that new holder. With an unchanged index the old check happens to avoid this, but the holder comparison would take the new holder there as well, so the order has to be put right at the same time.

Resetting and stopping before super.setItems solves it whichever way the base class behaves. If the primary page is reported during the call, its holder is taken and survives. If it is reported later, the position is -1 and currentHolder is null, so the next call takes the holder just as it does now. The visible difference is that the outgoing page is stopped and reported before the list is swapped. The report presumably draws on the holder's own item rather than the adapter's list, but that is worth checking in DrawVideoHolder.

I do not call resume when a released holder is taken back. Adopting a holder has never started playback in this method, and whether resume works after stopAndReport is for the holder to define. There is also a cost to accept: if 3 is reported once more after releaseIfChanged(4) and the pager then does go to 4, A is stopped twice. Skipping the second stop would be unsafe, because A may have started again in between, so I should confirm that stopAndReport tolerates an idle holder.

The stop-and-clear block appears three times with identical content, and all three places are involved here, so it moves into one private method. It keeps the order of stopping first and clearing second. Public signatures do not move, so DrawFragment's calls to setItems, pauseCurrent and resumeCurrent compile as before. The comments that describe the position as the only trigger need to change with the logic.

Tests should pin the abandoned swipe: take A at 3, release for 4, report 3 again, and check that pauseCurrent reaches A. Another should report 3 with B and expect A stopped once and B tracked. A third should have the primary page reported during super.setItems and check that only the old holder is stopped. Repeating an identical call should stop nothing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the vertical video feed. It builds an ad holder for DrawPlaceholder entries
  * and a video holder for every other entry, and tracks which video holder is on screen.
- * setPrimaryItem is where the current holder changes: on a new position the previous holder is
- * stopped and reported, and the new page view's tag supplies the next one. pauseCurrent and
+ * setPrimaryItem is where the current holder changes: on a new position, or when the primary page
+ * carries a holder other than the tracked one, the previous holder is stopped and reported, and
+ * the page view's tag supplies the next one. pauseCurrent and
  * resumeCurrent act only on that holder. The page type, ad code, params and listener setters must
  * be called before holders are built, because createViewHolder passes in their values at that
  * moment.
@@ -25,8 +26,8 @@
 
     private DrawItemListener itemListener;
     /**
-     * Set only when the primary page's tag is a video holder, so it stays null on ad pages and
-     * after a list reset.
+     * Set only when the primary page's tag is a video holder, so it stays null on ad pages. After
+     * a list reset or a release it is null until setPrimaryItem reports a video page again.
      */
     private DrawVideoHolder currentHolder;
     private DPWidgetDrawParams drawParams;
@@ -84,14 +85,12 @@
 
     @Override
     public void setItems(List<Object> items) {
+        // Resetting the position makes the next setPrimaryItem take a holder even if the index
+        // repeats, for example position 0 after a refresh. This comes before the list changes, so
+        // that a page reported as primary during the super call is not stopped by mistake.
+        currentPosition = -1;
+        releaseCurrent();
         super.setItems(items);
-        // Resetting the position makes the next setPrimaryItem take a holder even if the index
-        // repeats, for example position 0 after a refresh.
-        currentPosition = -1;
-        if (currentHolder != null) {
-            currentHolder.stopAndReport();
-            currentHolder = null;
-        }
     }
 
     @Override
@@ -111,14 +110,19 @@
     /**
      * Stops the current holder unless position is already the primary one. With currentPosition 3,
      * a call with 4 stops and reports it, and a call with 3 does nothing. currentPosition itself
-     * is not changed.
+     * is not changed. If the pager stays on 3 after all, the next setPrimaryItem call takes the
+     * holder of that page again.
      */
     public void releaseIfChanged(int position) {
         if (position != currentPosition) {
-            if (currentHolder != null) {
-                currentHolder.stopAndReport();
-                currentHolder = null;
-            }
+            releaseCurrent();
+        }
+    }
+
+    private void releaseCurrent() {
+        if (currentHolder != null) {
+            currentHolder.stopAndReport();
+            currentHolder = null;
         }
     }
 
@@ -129,23 +133,28 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Calls for the position already primary leave the playing holder alone. Only a real page
-        // change stops the old holder.
-        if (currentPosition != position) {
+        DrawVideoHolder holder = findVideoHolder(object);
+        // Repeated calls for the same page leave the playing holder alone. The position is not
+        // enough to tell: the holder may have been released, or the page rebuilt, at the same index.
+        if (currentPosition != position || currentHolder != holder) {
             currentPosition = position;
-            if (currentHolder != null) {
-                currentHolder.stopAndReport();
-                currentHolder = null;
-            }
-            if (object instanceof View) {
-                View view = (View) object;
-                // The holder is found through the page view's tag. A view tagged with anything
-                // else leaves currentHolder null.
-                if (view.getTag() != null && view.getTag() instanceof DrawVideoHolder) {
-                    currentHolder = (DrawVideoHolder) view.getTag();
-                }
+            releaseCurrent();
+            currentHolder = holder;
+        }
+    }
+
+    /**
+     * The holder is found through the page view's tag. A view tagged with anything else, or no
+     * view at all, gives null.
+     */
+    private static DrawVideoHolder findVideoHolder(Object page) {
+        if (page instanceof View) {
+            Object tag = ((View) page).getTag();
+            if (tag instanceof DrawVideoHolder) {
+                return (DrawVideoHolder) tag;
             }
         }
+        return null;
     }
 
     /**
